The icon of the auto-connect switch in the drawer is picked by separate logic when the screen resumes and when the user taps the switch, and the tap handler also repeats the same flag flip in both of its branches. Let one rule tie the flag to its icon, so the two paths cannot drift apart. What the user sees and what gets stored must stay the same.

The auto-connect row has one piece of state, isSlecetAuto, and one view that shows it, mIvSwichConnect. The rule between them is simple: true shows switch_btn_open, false shows switch_btn_close. At present that rule is written out twice. On resume the flag is read from the auto_connect_recorder preference, and an if/else then picks the drawable. In switchAuto another if/else picks it again, but with the drawables the other way round, because there the test runs on the old value while the icon has to show the new one.

That inversion is the awkward part. Someone comparing the two places sees a true flag lead to the open icon in one and the closed icon in the other, and has to notice the flip on the following line to see that both are right. The flip itself, isSlecetAuto = !isSlecetAuto, also stands in both branches although it does not depend on the branch at all. If an icon is ever replaced, four setImageDrawable calls need attention, and a mistake in one of them shows a switch that disagrees with the stored setting until the other path redraws it.

I prefer a small private method that draws the icon from the current value of isSlecetAuto. The resume path calls it right after loading the preference; switchAuto flips the flag once and then calls it. Passing the value in as a parameter would also work, but the flag is already a field that both callers have just set, so an argument only adds a way to pass the wrong one. I also don't want the resume path to go through switchAuto or share its storing step: switchAuto writes MyApplication.isAutoConnectRecorder and the preference, whereas resuming only reads the preference, and that difference should stay.

Two values show that the outcome holds. With the flag true, a tap today takes the first branch, sets switch_btn_close and makes the flag false; under the new form the flag becomes false first and the method then picks switch_btn_close. With the preference never written, resume loads the default true and shows switch_btn_open both before and after. The one internal difference is that on a tap the flag now changes before the drawable is set instead of after. Both happen within the same method call, and nothing between them reads the flag except the drawing itself, so the user cannot observe it. MyApplication.isAutoConnectRecorder and putBoolean still receive the flipped value, in the same order.

The comment on switchAuto still describes it correctly, so it needs no change. A test should pin both directions: starting from true, one tap leaves the closed icon and false in the preference, and a second tap brings back the open icon and true. It should also resume with the preference set to false and expect the closed icon, so that the read path and the tap path are held to the same rule.

@@ -506,11 +506,7 @@
         setCacheRightText();
         // Auto-connect defaults to true when the preference has never been written.
         isSlecetAuto = SpUtils.getBoolean("auto_connect_recorder", true);
-        if (isSlecetAuto) {
-            mIvSwichConnect.setImageDrawable(getResources().getDrawable(R.mipmap.switch_btn_open));
-        } else {
-            mIvSwichConnect.setImageDrawable(getResources().getDrawable(R.mipmap.switch_btn_close));
-        }
+        refreshAutoConnectIcon();
         // The header is redrawn on every resume, so a login or logout made on another screen shows
         // up on return.
         refreshLeftViewData();
@@ -923,15 +919,19 @@
      * onResume reads back.
      */
     private void switchAuto() {
-        if (isSlecetAuto) {
-            mIvSwichConnect.setImageDrawable(getResources().getDrawable(R.mipmap.switch_btn_close));
-            isSlecetAuto = !isSlecetAuto;
-        } else {
-            mIvSwichConnect.setImageDrawable(getResources().getDrawable(R.mipmap.switch_btn_open));
-            isSlecetAuto = !isSlecetAuto;
-        }
+        isSlecetAuto = !isSlecetAuto;
+        refreshAutoConnectIcon();
         MyApplication.isAutoConnectRecorder = isSlecetAuto;
         SpUtils.putBoolean("auto_connect_recorder", isSlecetAuto);
+    }
+
+    /**
+     * Draws the auto-connect switch from the current value of isSlecetAuto, so the flag must be
+     * set before this is called. It stores nothing.
+     */
+    private void refreshAutoConnectIcon() {
+        int iconRes = isSlecetAuto ? R.mipmap.switch_btn_open : R.mipmap.switch_btn_close;
+        mIvSwichConnect.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     public void clearCache() {
